Give the horizontal card row an optional mode in which it settles on a whole card. Today the row stops wherever a drag or fling runs out, so the card at its leading edge is often left cut through, and a screen has no way to ask for anything else. A screen should be able to choose, when it creates the module, that the row comes to rest with a card flush at the leading edge, in right-to-left layouts too. The last card must stay fully reachable. Screens that do not ask for this must keep today's free scrolling.

The row's view holder gives its RecyclerView a LinearLayoutManager with horizontal orientation and a fixed-size hint, and createViewHolder inflates module_card_horizontal_free_scroll and hands the holder straight back. Nothing on that path influences where a scroll ends. The layout manager moves by pixels, so the row rests at whatever offset the finger or the fling leaves it, and that offset only matches a card boundary by luck. The module's constructor takes no arguments either, so a screen that wants a tidier row cannot express it.

Some numbers make this concrete. Suppose each card takes 300 pixels, there is no padding, and a drag ends at offset 430 in a left-to-right layout. The second card then starts at -130 and the third at 170, and at present the row simply stays there with 130 pixels of the second card hidden. With the new mode on, the distances to the leading edge are 130 and 170, the second card wins, and the row scrolls by -130 to offset 300. Had the drag ended at 500, the second card would sit at -200 and the third at 100, so the row would move forward by 100 to offset 600.

The free scroll has to remain the default. HomeActivity constructs HorizontalCardModule with no arguments, and so does the existing test, and neither asks for different behaviour. A constructor parameter snapToCards that defaults to false keeps those calls compiling and gives them the same row. Because the only parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so a Java caller would be fine as well. I prefer a constructor value to a mutable property, since the choice is read when a holder is created and a later change would silently miss holders that already exist.

RecyclerView already has a mechanism for this in its snap helpers, so I do not want to write my own scroll listener and fling arithmetic. The stock LinearSnapHelper is close, but it brings a card to the centre of the row. That is awkward for a strip that begins at an edge, because the leading card would usually still be cut. PagerSnapHelper also centres, and it advances one card at a time, which makes a long row tedious. Subclassing LinearSnapHelper lets me keep its fling estimate, which can travel several cards, and replace only the two questions that matter: which child to settle on, and how far it is from its resting place.

Both answers come from one signed distance. In a left-to-right layout it is the decorated start of the card minus the start of the padded area; in a right-to-left layout the leading edge is on the right, so it is the decorated end minus the end of the padded area. The sign works in both cases because a positive horizontal scroll moves content to the left. OrientationHelper supplies these edges with margins and decorations included, which saves me from depending on how the item layout spaces its cards.

The end of the row is the case most likely to go wrong. Take twelve cards of 300 pixels in a row 1100 pixels wide: the furthest offset is 2500, where the ninth card starts at -100 and the tenth at 200. Choosing the nearest card there would pull the row back by 100, and the final card would end at 1200, cut off every time the user reached it. So the helper returns no snap view once the last item is completely visible, and the row rests where it is. The cost is that the leading card may be partly hidden at the very end, which I think is the right trade.

Returning nothing there also affects a fling that starts from the end. LinearSnapHelper then finds no target, declines the fling, and RecyclerView performs its ordinary one; when that comes to rest the helper is consulted again and aligns the row if the last card is no longer whole. A row whose cards all fit takes the same path and is never nudged. An empty row has no children, so nothing is chosen there either. A card wider than the row itself would not suit this mode, since its far side could be pulled out of reach, but the cards are probably much narrower than that.

I attach the helper in createViewHolder, after the CardViewHolder has been built. Its initialiser has set the layout manager by then, and attaching happens once per holder, which matters because a RecyclerView accepts only one fling listener and the helper throws if another is present. Attaching during binding would repeat the work for every bind. Leaving the CardViewHolder constructor alone also means any other code that builds one is unaffected. The helper holds no module data, so replacing the adapter later should not disturb it.

The helper can stay a private nested class, because nothing outside the module needs it. The comment at the top of the file describes how the row behaves, so it should mention the optional settling and say that the plain behaviour is still the default. No layout resource needs to change.

Tests should pin the default first: a holder from a module built without arguments has no onFlingListener on mRecycler, while one built with snapToCards set to true does. Beyond that, a laid-out row with fixed card widths should settle at 300 from 430 and at 600 from 500, stay put at its furthest offset with the last card whole, and mirror the same result under a right-to-left layout direction. Those layout checks probably need a measured RecyclerView and an idle main looper, so they are more work than the first pair.

@@ -4,6 +4,8 @@
  * in mAdapter. Later binds reuse that cached adapter and only replace its logging decorator, so
  * the cards stay those of the first bound module. isScrollable is true only when the data holds
  * more items than the cap. CardItemFactory creates each card from its own item layout.
+ * The row scrolls freely by default; with snapToCards it settles with a card flush against its
+ * leading edge, except at the end of the row, where the last card is kept whole instead.
  */
 package f.f.a.c.c.b1.r.h.logoscroll
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.highland.tv.platform.R
 import app.client.mobile.core.data.module.content.ContentModule
@@ -21,9 +25,16 @@
 import app.tv.client.core.ui.module.cards.items.BaseItemViewHolder
 import app.client.mobile.core.ui.home.layout.module.ModuleBase
 import app.ui.module.item.CardGridItemAdapter
+import kotlin.math.abs
 import kotlin.math.min
 
-class HorizontalCardModule<M: ContentModule> : ModuleBase<M, HorizontalCardModule.CardViewHolder>() {
+/**
+ * @param snapToCards true to let the row come to rest on a whole card at its leading edge, false
+ * to let it stop wherever the scroll ends.
+ */
+class HorizontalCardModule<M: ContentModule>(
+    private val snapToCards: Boolean = false
+) : ModuleBase<M, HorizontalCardModule.CardViewHolder>() {
 
     private lateinit var mAdapter: ContentAdapter
     private val itemPresenter: CardGridItemAdapter = CardItemFactory()
@@ -61,9 +72,14 @@
     override fun createViewHolder(parent: ViewGroup): CardViewHolder {
         val customView = LayoutInflater.from(parent.context)
                .inflate(R.layout.module_card_horizontal_free_scroll, parent, false)
-        return CardViewHolder(
+        val cardViewHolder = CardViewHolder(
             customView
         )
+        if (snapToCards) {
+            // Attached once per holder: a RecyclerView accepts only one fling listener.
+            LeadingCardSnapHelper().attachToRecyclerView(cardViewHolder.mRecycler)
+        }
+        return cardViewHolder
     }
 
     override fun shouldSaveState(): Boolean = true
@@ -85,6 +101,43 @@
     }
 
     /**
+     * Settles the row on the card nearest to its leading edge, which is the right edge in
+     * right-to-left layouts. LinearSnapHelper on its own would centre a card.
+     */
+    private class LeadingCardSnapHelper : LinearSnapHelper() {
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray =
+            intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // Once the last card is whole the row stays put; aligning the leading card here
+            // could pull the last one out of view again.
+            val lastVisible = (layoutManager as? LinearLayoutManager)?.findLastCompletelyVisibleItemPosition()
+            if (lastVisible == layoutManager.itemCount - 1) return null
+
+            var nearest: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                val distance = abs(distanceToLeadingEdge(layoutManager, child))
+                if (distance < nearestDistance) {
+                    nearest = child
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+    }
+
+    /**
      * Overrides only view holder creation, so cards inflate the free-scroll item layout.
      */
     class CardItemFactory : CardGridItemAdapter() {
